When an order line has both a basic and a big unit, its quantity runs together: three pcs plus two boxes reads like "x 3 pcs2box ", with a stray space at the end. Both the compact and the fuller goods rows do this. They should read "x 3 pcs 2 box" instead, while lines without a big-unit part keep their present text.

The two row types also each carry their own copy of the quantity and tap code, and the adapter holds on to the last bound row's views. Please rework the row binding so those rules exist once and no row views are kept between binds. Taps must behave as they do now.

The visible fault is in how the quantity is put together. When a big unit name is present and the big count is nonzero, the text is "x ", the basic count, a space, the basic unit, and then directly the big count and the big unit, followed by one trailing space. Nothing separates the basic unit from the big count, and nothing separates the big count from its own unit. The basic half has a space between number and unit, so the two halves do not even follow the same pattern.

Take a line with basic count 3, basic unit "pcs", big count 2 and big unit "box". Assuming removalZero renders those whole numbers as plain "3" and "2", which its name suggests, the present code yields "x 3 pcs2box " with a space at the end. At a glance a shopper can take "pcs2box" for a product code. After the rework the same line gives "x 3 pcs 2 box", which is the basic half's own spacing carried through to the big half.

For a second case, keep the 3 pcs and the unit name "box" but make the big count 0. The condition is false today, so the text is "x 3 pcs" with no trailing space. That is correct and has to stay. The new code starts from exactly that string and extends it only when the same condition holds, so the result is again "x 3 pcs". An empty or null big unit name goes down the same path.

The reason this needs more than a spacing tweak is that the expression exists twice, once for the compact row and once for the fuller one. The two conditions and the two pairs of strings match except for the TextView they write into. Correcting both copies by hand would work today and leave the same trap for the next person. The wording of a quantity is a rule about an order line, and the layout it lands in has no bearing on it, so I want one method that takes the item and returns the text.

The tap handling is in the same state. Each branch creates an anonymous View.OnClickListener whose body checks the registered listener for null and then passes on item.getMemberOrderId(). Only the view it is attached to differs. A helper taking the row view and the item covers both cases, and because LinearLayout is a View, both llMoreGoods and llOrderGoods can be handed to it without any cast.

One detail of the tap code must survive the move. mOrderOnClickGetOrderIdListener is read when the click happens, so a listener registered after a row is bound still receives taps. If I passed the listener into the helper as an argument, it would be fixed at bind time and that property would be lost without any compile error. The helper therefore keeps reading the field inside onClick, and the comment that explains this moves along with it.

The third awkward part is the set of view fields. Ten private fields for images, texts and layouts are overwritten on each bind, and their own comment says they only point at the most recently bound row and only mean something inside convert. State with that lifetime is a local variable. Keeping it on the adapter also keeps references to one row's views for as long as the adapter lives, and it invites someone to use a field outside convert and touch whichever row happened to be bound last.

So each branch declares its views as locals under the names they already have. That lets the image loading and price lines in both branches stay as they are, and it confines the rework to where the views come from and what happens with the quantity and the tap. The comment about overwritten fields goes away with the fields, and the sentence in the header comment calling them shared scratch state would become false, so it now says what the two layouts have in common.

I considered going further and folding both branches into a single binding path that looks up ids from a table or a small holder class. The layouts use different ids for the same role, and only the fuller one shows the product and SKU names, so that path would need either optional views or a pair of id sets. That is more machinery than two short branches call for. With the duplicated rules taken out, what remains in each branch is mostly the part that truly differs between layouts.

I also thought about leaving out the basic part when its count is zero, since a line sold only in big units would show "x 0 pcs 2 box". The present text for such a line is "x 0 pcs2box ", so the zero is already displayed. Whether it should be hidden is a question about what the order screen is meant to say, and it does not follow from the spacing problem. I leave the zero in and change only the separators and the trailing space.

Dropping the trailing space deserves a moment's thought, because it could have been put there as cheap padding. The branch without a big unit has none, so rows in the same list already end differently depending on the item. If the layouts need room after the quantity, it belongs in their padding. I expect no visible loss, though a quick look at both row layouts with a two-unit item is still worthwhile.

For callers nothing changes in how the adapter is used. The parent order adapter builds it with one layout and view type 1 or another layout and view type 2, and registers a listener through getAdapterOnClickOrderId. The setter keeps its signature, the listener interface is still declared with the same name, and the fields that disappear are private. The parent's code compiles as it stands and still gets the member order id when a row is tapped.

The arithmetic and null behaviour of the quantity stay where they were. The helper passes the same getters to removalZero with the same true flag, and getBigCount is still compared with 0 only after the unit name has been found non-empty. A missing basic unit would still be joined in as the word "null", as happens now. That is a matter of what the server sends, and I do not want to settle it as a side effect here.

A test should pin the text for both view types: 3 pcs with 2 box gives "x 3 pcs 2 box", and the same item with big count 0, or with an empty big unit name, gives "x 3 pcs". It should also bind two rows with different member order ids, register the listener afterwards, tap the first row and expect the first id, which guards both the late read of the field and the item each tap belongs to. Tapping with no listener registered should do nothing.

@@ -3,8 +3,8 @@
  * orderViewType. Type 1 fills a compact row with image, price and quantity. Type 2 fills a fuller
  * row that also shows the product and SKU names. The parent adapter must call setOrderViewType
  * before rows are bound, and may register an OrderOnClickGetOrderIdListener through
- * getAdapterOnClickOrderId; tapping a row passes that item's member order id to it. The view
- * fields are shared scratch state, reassigned on every convert call.
+ * getAdapterOnClickOrderId; tapping a row passes that item's member order id to it. Both types
+ * share the same quantity text and tap handling, and no row views are kept between binds.
  */
 package com.zalnenix.app_2022.ui.designers.adapter;
 
@@ -29,20 +29,6 @@
 public class DesignersOrderGoodsAdapter extends BaseQuickAdapter<DesignersOrderDomain.RecordsDTO.DetailsDTO, BaseViewHolder> {
 
 
-    /**
-     * Each view field is overwritten by every convert call, so it only points at the views of the
-     * most recently bound row and is only meaningful inside convert.
-     */
-    private ImageView orderGoodsImage;
-    private ImageView ivOrderMoreImage;
-    private TextView tvOrderGoodsTotalCount;
-    private TextView tvOrderMoreTotalCount;
-    private TextView tvOrderMorePrice;
-    private TextView tvOrderGoodsName;
-    private TextView tvOrderSkuName;
-    private TextView tvOrderPrice;
-    private LinearLayout llOrderGoods;
-    private LinearLayout llMoreGoods;
     private OrderOnClickGetOrderIdListener mOrderOnClickGetOrderIdListener;
     /**
      * Defaults to 0, for which convert matches neither branch and leaves the row unbound.
@@ -62,58 +48,41 @@
     protected void convert(@NonNull BaseViewHolder holder, DesignersOrderDomain.RecordsDTO.DetailsDTO item) {
 
         if (orderViewType == 1) {
-            ivOrderMoreImage = holder.getView(R.id.iv_order_more_image);
-            tvOrderMorePrice = holder.getView(R.id.tv_order_more_price);
-            tvOrderMoreTotalCount = holder.getView(R.id.tv_order_more_total_count);
-            llMoreGoods = holder.getView(R.id.ll_more_goods);
+            ImageView ivOrderMoreImage = holder.getView(R.id.iv_order_more_image);
+            TextView tvOrderMorePrice = holder.getView(R.id.tv_order_more_price);
+            TextView tvOrderMoreTotalCount = holder.getView(R.id.tv_order_more_total_count);
+            LinearLayout llMoreGoods = holder.getView(R.id.ll_more_goods);
             ImageLoader.loadImageView(getContext(), item.getProductSkuImageUrl(), ivOrderMoreImage, 0);
             tvOrderMorePrice.setText(DoubleUtils.removalZero(item.getPrice(), false));
-            // The big-unit part is appended only when a big unit name is present and bigCount is
-            // nonzero. With bigCount 0 the text falls back to just the basic count and basic unit,
-            // even if a big unit name is set.
-            if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0) {
-                tvOrderMoreTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true) + " " + item.getProductBasicUnit() + DoubleUtils.removalZero(item.getBigCount(), true) + item.getProductBigUnit() + " ");
-
-            } else {
-                tvOrderMoreTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true) + " " + item.getProductBasicUnit());
-            }
-            // The listener field is read when the click happens, not when the row is bound, so a
-            // listener registered after binding still receives clicks; with none registered the
-            // tap does nothing.
-            llMoreGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOrderOnClickGetOrderIdListener != null) {
-                        mOrderOnClickGetOrderIdListener.getOrderId(item.getMemberOrderId());
-                    }
-                }
-            });
+            tvOrderMoreTotalCount.setText(quantityText(item));
+            bindOrderClick(llMoreGoods, item);
         } else if (orderViewType == 2) {
-            orderGoodsImage = holder.getView(R.id.order_goods_image);
-            tvOrderGoodsName = holder.getView(R.id.tv_order_goods_name);
-            tvOrderSkuName = holder.getView(R.id.tv_order_sku_name);
-            tvOrderPrice = holder.getView(R.id.tv_order_price);
-            tvOrderGoodsTotalCount = holder.getView(R.id.tv_order_goods_total_count);
-            llOrderGoods = holder.getView(R.id.ll_order_goods);
+            ImageView orderGoodsImage = holder.getView(R.id.order_goods_image);
+            TextView tvOrderGoodsName = holder.getView(R.id.tv_order_goods_name);
+            TextView tvOrderSkuName = holder.getView(R.id.tv_order_sku_name);
+            TextView tvOrderPrice = holder.getView(R.id.tv_order_price);
+            TextView tvOrderGoodsTotalCount = holder.getView(R.id.tv_order_goods_total_count);
+            LinearLayout llOrderGoods = holder.getView(R.id.ll_order_goods);
             ImageLoader.loadImageView(getContext(), item.getProductSkuImageUrl(), orderGoodsImage, 0);
             tvOrderGoodsName.setText(item.getProductName());
             tvOrderSkuName.setText(item.getProductSkuName());
             tvOrderPrice.setText(DoubleUtils.removalZero(item.getPrice(), false));
-            if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0) {
-                tvOrderGoodsTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true) + " " + item.getProductBasicUnit() + DoubleUtils.removalZero(item.getBigCount(), true) + item.getProductBigUnit() + " ");
+            tvOrderGoodsTotalCount.setText(quantityText(item));
+            bindOrderClick(llOrderGoods, item);
+        }
+    }
 
-            } else {
-                tvOrderGoodsTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true) + " " + item.getProductBasicUnit());
-            }
-            llOrderGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOrderOnClickGetOrderIdListener != null) {
-                        mOrderOnClickGetOrderIdListener.getOrderId(item.getMemberOrderId());
-                    }
-                }
-            });
+    /**
+     * The big-unit part is appended only when a big unit name is present and bigCount is nonzero.
+     * With bigCount 0 the text is just the basic count and basic unit, even if a big unit name is
+     * set.
+     */
+    private String quantityText(DesignersOrderDomain.RecordsDTO.DetailsDTO item) {
+        String text = "x " + DoubleUtils.removalZero(item.getBasicCount(), true) + " " + item.getProductBasicUnit();
+        if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0) {
+            text += " " + DoubleUtils.removalZero(item.getBigCount(), true) + " " + item.getProductBigUnit();
         }
+        return text;
     }
 
     public void setOrderViewType(int orderViewType) {
@@ -132,6 +101,21 @@
         return this;
     }
 
+    /**
+     * The listener field is read when the click happens, not when the row is bound, so a listener
+     * registered after binding still receives clicks; with none registered the tap does nothing.
+     */
+    private void bindOrderClick(View row, DesignersOrderDomain.RecordsDTO.DetailsDTO item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderOnClickGetOrderIdListener != null) {
+                    mOrderOnClickGetOrderIdListener.getOrderId(item.getMemberOrderId());
+                }
+            }
+        });
+    }
+
     public interface OrderOnClickGetOrderIdListener {
         void getOrderId(String orderId);
     }
